PhoneBindPage is harder to read than its two steps warrant. Almost every condition unwraps a state holder by hand, the button's click handling nests one decision inside another, and the title lookup is written out once per step. The first code request is spelled out separately for the button and for the policy dialog, and both input fields carry their own copy of the same left distance. Please simplify the page so that each decision and each shared value is stated once. The screen must look and behave exactly as it does today.

The page collects six flows from the model at the top, and each of them lands in a local variable that holds a State object instead of the value. As a result, every later use has to append .value: the enable rule, the choice of input field, the button title, the click handler and the policy tip all do it. None of this is wrong, but the suffix says nothing about phone binding, and it makes short conditions longer than the rule they express.

The file already shows the better form. showPolicyDialog is declared with by, so the code reads and writes it as a plain Boolean. I want the collected flows to follow the same convention, so that isSendCode, isset, phoneNumber and the others read as what they are. enableClick gets the same treatment, because it is also a State and is only unwrapped once, at the button.

The point I have to be careful about is derivedStateOf. A delegated local is not a snapshot taken at declaration: every read goes through the State's getValue. So when the block inside remember mentions isSendCode or phoneNumber, it still reads the State at that moment, and the derived value still recomputes when one of them changes. Copying values into ordinary locals with .value at the top would break this, because the remembered block would keep the values from the first composition. That is why I choose delegation and not plain unwrapping.

The same reasoning covers the click handler. It reads isSendCode and isset when the user clicks, and with delegates it still does so. The timer flow needs one extra thought. It is collected inside the code step's branch, and the comment there says that it is collected only while that branch is composed. I keep the collection inside the branch and only give it a delegated local of its own, so the comment remains true and the phone step still does not collect it.

The click handler is the part with real structure to simplify. Today it is an if on the send state whose else branch holds a second if on isset. These are three mutually exclusive outcomes in a fixed order: finish in the code step, request a code when the policy is agreed, and otherwise open the dialog. A when without a subject states them at one level. The order matters, because isset must not be consulted once a code has been sent, and putting isSendCode first preserves that.

I keep braces around the assignment in the else branch of the when. The when is the last statement of a lambda, and an assignment is not an expression in Kotlin, so a block is the unambiguous way to write it. It also matches how the present else branch is written.

The title has a smaller version of the same problem. Both branches call stringResource and differ only in the resource id, so I move the condition into the argument and keep a single call. The two ids stay the same: R.string.done in the code step and R.string.txt_get_verify_code in the phone step.

Two duplications are about meaning more than length. The button and the dialog's confirm handler both call model.onClickToSendVerifyCode(context), and a comment has to promise that they are the same call. A single local, requestCode, makes that true by construction. The onSend callback of VerifyCodeTextField passes an additional true, so it is a different request and I leave it alone. The other duplication is the 125.dp left distance, which both fields receive and which the comment describes as shared. One local inside the box expresses that. The box height is also 125.dp, but it is a vertical measure that only happens to match, so I do not tie the two together.

I considered going further and splitting the page into one composable per step, since so much depends on isSendCode. The steps share the button, the box and the dialog, though, so a split would either duplicate that layout or pass many parameters around. With the state reads cleaned up, the remaining branches are short enough to stay where they are.

Take a phone step with eleven digits entered, sendErrMsg empty and isset false. Under the present lines, phoneNumber.value.length >= 11 holds, the button is enabled, and a click goes into the outer else and then the inner else, so showPolicyDialog becomes true. Under the new lines, the same comparison on phoneNumber holds, the when skips its first two conditions and the else branch sets showPolicyDialog to true. With ten digits, the button is disabled both before and after.

Now take the code step with six characters entered and verifyErrMsg empty. The present lines enable the button, title it with R.string.done and call onClickToModifyPhone(context) on a click. The new lines do the same, through the first condition of the when, whatever isset holds. If verifyErrMsg is not empty, the button is disabled in both versions, because the length check and the error check are still joined by &&.

The signature of PhoneBindPage does not change, so nothing outside the page should need attention, and getValue is already in use for showPolicyDialog. A Compose test with a controllable model would be the right guard. It should pin the enable limits at ten and eleven digits and at five and six code characters, and the three click outcomes. It should also check that confirming the dialog closes it and calls onClickPolicy before requesting the code. Changing the phone number after the first composition and checking that the button becomes enabled is the most valuable case, because it would catch a remembered block that reads stale values.

@@ -44,22 +44,22 @@
     // Passes the incoming login result to the model; this runs on every recomposition of the page,
     // before the flows below are collected.
     model.load(result)
-    val isset = model.policyAgreeFLow.collectAsState()
-    val phoneNumber = model.phoneNumberFlow.collectAsState()
-    val verifyCode = model.verifyCodeFlow.collectAsState()
-    val isSendCode = model.sendStateFLow.collectAsState()
-    val sendErrMsg = model.sendErrMsg.collectAsState()
-    val verifyErrMsg = model.codeErrMsg.collectAsState()
+    val isset by model.policyAgreeFLow.collectAsState()
+    val phoneNumber by model.phoneNumberFlow.collectAsState()
+    val verifyCode by model.verifyCodeFlow.collectAsState()
+    val isSendCode by model.sendStateFLow.collectAsState()
+    val sendErrMsg by model.sendErrMsg.collectAsState()
+    val verifyErrMsg by model.codeErrMsg.collectAsState()
     // Button is enabled once a full code (or phone number) is entered and no error is shown
-    val enableClick = remember {
+    val enableClick by remember {
         // Recomputed only when one of the states it reads changes. For example, before a code is
         // sent, ten digits keep the button disabled and the eleventh enables it if sendErrMsg is
         // empty; after sending, six code characters are needed instead.
         derivedStateOf {
-            if (isSendCode.value) {
-                verifyCode.value.length >= 6 && verifyErrMsg.value.isEmpty()
+            if (isSendCode) {
+                verifyCode.length >= 6 && verifyErrMsg.isEmpty()
             } else {
-                phoneNumber.value.length >= 11 && sendErrMsg.value.isEmpty()
+                phoneNumber.length >= 11 && sendErrMsg.isEmpty()
             }
         }
     }
@@ -67,6 +67,9 @@
     // changes.
     var showPolicyDialog by remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // The first code request, shared by the button and the policy dialog. Sending again from the
+    // code field passes an extra argument and does not go through here.
+    val requestCode: () -> Unit = { model.onClickToSendVerifyCode(context) }
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -86,24 +89,26 @@
                 .padding(start = 30.dp, end = 30.dp),
             contentAlignment = Alignment.TopStart,
         ) {
+            val leftDistance = 125.dp
             // The send state alone chooses which field is shown; both are placed in the same 125
             // dp high box with the same 125 dp left distance.
-            if (isSendCode.value) {
+            if (isSendCode) {
                 // The timer flow is collected only while this branch is composed, and the timer
                 // callback ignores its argument, always reporting false to the model.
+                val timerState by model.timerFlow.collectAsState()
                 VerifyCodeTextField(
-                    phoneNumber = phoneNumber.value,
-                    errMsg = verifyErrMsg.value,
-                    leftDistance = 125.dp,
-                    timerState = model.timerFlow.collectAsState().value,
+                    phoneNumber = phoneNumber,
+                    errMsg = verifyErrMsg,
+                    leftDistance = leftDistance,
+                    timerState = timerState,
                     onTimerChange = { model.onTimerStateChange(false) },
                     onSend = { model.onClickToSendVerifyCode(context, true) },
                     onCodeInput = { model.onVerifyCodeInput(it) }
                 )
             } else {
                 PhoneTextField(
-                    text = sendErrMsg.value,
-                    leftDistance = 125.dp,
+                    text = sendErrMsg,
+                    leftDistance = leftDistance,
                     onInput = { text -> model.onPhoneNumberChange(text) })
             }
         }
@@ -115,24 +120,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val btnTitle = if (isSendCode.value) {
-                stringResource(id = R.string.done)
-            } else {
-                stringResource(id = R.string.txt_get_verify_code)
-            }
+            val btnTitle = stringResource(
+                id = if (isSendCode) R.string.done else R.string.txt_get_verify_code
+            )
             // In the code step a click finishes through onClickToModifyPhone; in the phone step a
             // code is requested only if the policy is already agreed, otherwise the dialog opens.
             LargeButton(
                 margin = 15.dp,
                 text = btnTitle,
-                enable = enableClick.value,
+                enable = enableClick,
                 onClick = {
-                    if (isSendCode.value) {
-                        model.onClickToModifyPhone(context)
-                    } else {
-                        if (isset.value) {
-                            model.onClickToSendVerifyCode(context)
-                        } else {
+                    when {
+                        isSendCode -> model.onClickToModifyPhone(context)
+                        isset -> requestCode()
+                        else -> {
                             showPolicyDialog = true
                         }
                     }
@@ -141,8 +142,8 @@
             // Shown only during the phone step, where agreeing is still needed before a code
             // request.
             PolicyTip(
-                visible = !isSendCode.value,
-                policyAgree = isset.value,
+                visible = !isSendCode,
+                policyAgree = isset,
                 onClick = { model.onClickPolicy() }
             )
         }
@@ -155,7 +156,7 @@
             onConfirm = {
                 showPolicyDialog = false
                 model.onClickPolicy()
-                model.onClickToSendVerifyCode(context)
+                requestCode()
             }
         )
     }
